When the controller hands a fullscreen ad a bid that is missing or is not a dynamic bid, the ad unit lookup fails with a bare ClassCastException or NullPointerException. This usually happens while the ad is still being constructed. A bid without an ad unit id is passed straight on to the ad network. All three cases should fail right away with a message that names the ad, the controller and what was wrong.

`adUnitId()` casts `bidAd` to `DynamicBidAd` and asks it for its ad unit. `bidAd` is whatever `ownerController.getBidAd()` returned when the constructor ran. Nothing in this class checks that value. A subclass such as the interstitial ad calls `adUnitId()` from a field initializer to build its network ad, so any bad bid breaks the ad's own construction. If the controller returns null, the cast succeeds and the call on null throws a NullPointerException. That trace mentions neither the controller nor the ad type. If it returns some other bid type, the ClassCastException names only the two classes. It does not say which controller supplied the bid. If the bid exists but its ad unit id is null or empty, that value goes on to the network SDK, which fails later and further from the cause.

I want the failure at the lookup itself. It should be an `IllegalStateException`, because the ad was given a controller whose state does not fit. The message should carry the ad's simple class name, the controller's class name and what was actually found. I move the type check into a small private helper, `dynamicBidAd()`, and keep `adUnitId()` as the public entry point. That keeps the signature and the return value the same for every valid bid.

I could validate in the constructor instead, but that would be wrong here. Not every subclass necessarily asks for an ad unit, and the rewarded fullscreen base probably builds on other bids. Rejecting a non-dynamic bid at construction would break ads that work today. The check therefore runs only when an ad unit is actually asked for. `controllerListener` is never null at that point, because the constructor already dereferenced `ownerController`. Calling `getClass()` is also safe while a subclass is still in its field initializers.

Here are some examples, using an interstitial ad owned by the manager's slot controller. Today a null bid gives a NullPointerException from `getAdUnitId()`. With the new lines it gives an `IllegalStateException` saying "InterstitialAd needs a DynamicBidAd from" followed by the slot's class name and "but got no bid". Today a bid of type `java.lang.String` gives a ClassCastException. The new message ends in "but got a java.lang.String". Today a valid dynamic bid whose ad unit id is "" is returned as "". Now it raises "InterstitialAd: the bid of" followed by the controller's class name and "has no ad unit id". A valid bid with a real ad unit id returns exactly what it returns today.

Callers need no change. Those that catch nothing now still crash, but the crash says what went wrong. The javadoc of `adUnitId()` gains a `@throws` line so it stays truthful. A test should build an ad over a stub controller and cover four cases: a null bid, a foreign bid object, a dynamic bid with an empty ad unit id, and a good bid. It should assert the exception type and that the message contains the controller's class name, and that the good bid's ad unit id is returned unchanged.

@@ -39,9 +39,16 @@
 
     /**
      * The ad unit of the bid this ad answers.
+     *
+     * @throws IllegalStateException when the controller gave no dynamic bid or the bid has no ad unit id
      */
     public String adUnitId() {
-        return ((DynamicBidAd) bidAd).getAdUnitId();
+        String adUnitId = dynamicBidAd().getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the bid of "
+                    + controllerListener.getClass().getName() + " has no ad unit id");
+        }
+        return adUnitId;
     }
 
     public void setAdListener(Listener adListener) {
@@ -58,6 +65,18 @@
     @Override
     public Double getEcpm() {
         return revenue < 0 ? null : revenue;
+    }
+
+    /**
+     * The bid as a dynamic bid, failing with the ad, the controller and what was found when it is not one.
+     */
+    private DynamicBidAd dynamicBidAd() {
+        if (bidAd instanceof DynamicBidAd) {
+            return (DynamicBidAd) bidAd;
+        }
+        String found = bidAd == null ? "no bid" : "a " + bidAd.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " needs a DynamicBidAd from "
+                + controllerListener.getClass().getName() + " but got " + found);
     }
 
     /**
